Saving a user's group roles trusts every submitted groupId.roleId key. A key without a dot fails with an index error that says nothing about which key was wrong. A key whose group or role cannot be found is still turned into a group role. The same checkbox value sent twice yields two identical grants. The save should ignore empty and repeated keys. It should refuse, with a log message that quotes the key, any key that is malformed or names an unknown group or role. In that case the whole request should roll back as it does today.

Today `execute` opens a transaction and looks up the granting group and the user. It then walks `getGrantRoleIdsRejectStruts()` inline. Each key is split at its last dot, the group and role are looked up, and a `BaseGroupRole` is added to an `ArrayList` that goes to `regrantUserGroupRoles`. The loop checks nothing: not the shape of the key, not whether the lookups found anything, not whether a key came twice.

The inline comment already admits the first gap. A key with no dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws. The catch block then logs a bare StringIndexOutOfBoundsException and rolls back. Whoever reads the log learns that some index was out of range, but not which submitted value caused it. Two other shapes slip through quietly. A key with a leading dot, such as ".r1", gives index 0, so the group id is the empty string. A key with a trailing dot, such as "g.", gives an empty role id. Both reach the lookups with ids nobody meant.

The second gap is the lookups. `BaseGroup.getGroup` and `BaseRole.getRole` probably return null for an id they do not know, since the code never checks for an exception from them specifically. In that case a `BaseGroupRole` is built around a null and handed to the regrant. What happens next is up to `regrantUserGroupRoles`. It might throw further down, or it might try to persist a half-empty grant. Neither is a clear outcome for a role key that simply does not exist.

The third gap is repetition. A form can send the same checkbox value twice, for example when one group-role pair is shown in two places on the page. Each copy becomes its own `BaseGroupRole`, and the regrant sees duplicates. Whether that produces two rows or a constraint failure, it is not what the user meant.

I want all of this in one place that has a name. So I move the key handling out of `execute` into a private `parseGroupRoles(String[])`, which returns the list, plus a `parseGroupRole(String)` for a single key. `execute` shrinks to one call. The transaction still begins before the lookups, because the helpers run inside the same try block. So the comment about every read and write belonging to the transaction stays true. The null-array case keeps its current meaning: the helper returns an empty list, and `regrantUserGroupRoles` is still called with an empty iterator. I move that comment next to the call.

In `parseGroupRoles`, null and zero-length entries are skipped. A `HashSet` of keys already seen drops repeats, and the first occurrence keeps its place in the list, so the order in which the form sent the keys is kept. I do not trim whitespace. A key like " g.r1" would look up group " g" today, and silently changing it to "g" is a different decision from the one asked for. It will instead fail the lookup and be reported by name, which is more honest.

`parseGroupRole` rejects a key when the last dot is at position 0 or below, or is the last character. It throws an IllegalArgumentException whose message contains the key. After each lookup it checks for null and throws an IllegalArgumentException naming the key and saying whether the group or the role was unknown. I considered collecting every bad key and reporting them all at once. But the action has only the two existing message keys, and a new resource entry would have to live outside this class. The request rolls back on the first bad key anyway, so failing fast with a precise log entry is enough. The user still sees the existing "com.pelletia.rbac.proccessError" message and the failure forward, exactly as now, because the catch block does not change.

I declare `throws Exception` on both helpers. `execute` already declares it, and I do not know what checked exceptions the lookups might declare. This keeps the helpers from forcing any new handling on that front. `ArrayList` stays raw to match the rest of the file, and the only new import is `java.util.HashSet`.

Some examples. With the keys {"g.sub.r1", "g.sub.r1", "h.r2"}, the current code builds three group roles, two of them for g.sub/r1. The new code builds two: g.sub/r1, then h/r2. With {"g.r1", "broken"}, the current code throws inside `substring(0, -1)`, logs an index error, rolls back and forwards to failure. The new code throws IllegalArgumentException "Malformed group role key: broken" and logs that message. It then takes the same rollback and failure forward. With {"nosuch.r1"}, and assuming `getGroup` returns null for "nosuch", the current code passes a `BaseGroupRole` holding a null group to the regrant. The new code refuses with "Unknown group in group role key: nosuch.r1" before the regrant is ever called.

One more change is needed: the header comment says each key is rebuilt into a BaseGroupRole, and it should now mention that empty and repeated keys are skipped and bad keys abort the request. Tests should cover five things. First, duplicate keys produce one grant and keep order. Second, null and empty entries are ignored. Third, keys with no dot, a leading dot or a trailing dot roll back and forward to failure. Fourth, an unknown group or role rolls back without reaching `regrantUserGroupRoles`. Fifth, a null array still regrants with an empty iterator.

@@ -1,7 +1,8 @@
 /*
  * Saves the set of group roles that one group grants to one user, inside a single transaction.
  * execute reads the granting group, the user and the checked role keys from
- * GroupUserRoleActionForm. It rebuilds each key into a BaseGroupRole, hands them all to
+ * GroupUserRoleActionForm. It rebuilds each key into a BaseGroupRole, skipping empty and repeated
+ * keys and refusing any key that is malformed or names an unknown group or role, hands them all to
  * regrantUserGroupRoles, and then commits. Success and failure both leave a message in the
  * request's Struts errors and choose the success or failure forward; failures are also logged and
  * rolled back.
@@ -19,6 +20,7 @@
 import com.pelletia.rbac.util.RBACLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,26 +55,9 @@
             BaseUser grantedUser = (BaseUser) BaseUser.getUser(objectForm.
                     getGrantedUserId());
             String[] groupRoleIds = objectForm.getGrantRoleIdsRejectStruts();
-            ArrayList groupRoles = new ArrayList();
-
-            // A null key array leaves the list empty, and regrantUserGroupRoles is still called
-            // with an empty iterator.
-            if (groupRoleIds != null) {
-                for (int i = 0; i < groupRoleIds.length; i++) {
-                    String groupRoleId = groupRoleIds[i];
-                    // Each key has the form groupId.roleId and is split at the last dot, so
-                    // g.sub.r1 gives group g.sub and role r1; a key with no dot makes substring(0,
-                    // -1) throw, which rolls the whole request back.
-                    int index = groupRoleId.lastIndexOf(".");
-                    String groupId = groupRoleId.substring(0, index);
-                    Group group = BaseGroup.getGroup(groupId);
-                    String roleId = groupRoleId.substring(index + 1);
-                    Role role = BaseRole.getRole(roleId);
-
-                    GroupRole groupRole = new BaseGroupRole(group, role);
-                    groupRoles.add(groupRole);
-                }
-            }
+            // A null key array gives an empty list, and regrantUserGroupRoles is still called
+            // with an empty iterator. A bad key throws here, which rolls the whole request back.
+            ArrayList groupRoles = parseGroupRoles(groupRoleIds);
             grantGroup.regrantUserGroupRoles(grantedUser,
                                              groupRoles.iterator());
             TransactionManager.commitTransaction();
@@ -98,4 +83,54 @@
             return mapping.findForward("failure");
         }
     }
+
+    /**
+     * Turns the submitted groupId.roleId keys into GroupRole objects, in submission order.
+     * Null and empty keys are ignored, and a key submitted more than once yields one GroupRole.
+     */
+    private ArrayList parseGroupRoles(String[] groupRoleIds) throws Exception {
+        ArrayList groupRoles = new ArrayList();
+        if (groupRoleIds == null) {
+            return groupRoles;
+        }
+        HashSet seenIds = new HashSet();
+        for (int i = 0; i < groupRoleIds.length; i++) {
+            String groupRoleId = groupRoleIds[i];
+            if (groupRoleId == null || groupRoleId.length() == 0) {
+                continue;
+            }
+            if (!seenIds.add(groupRoleId)) {
+                continue;
+            }
+            groupRoles.add(parseGroupRole(groupRoleId));
+        }
+        return groupRoles;
+    }
+
+    /**
+     * Builds one GroupRole from a groupId.roleId key. The key is split at the last dot, so
+     * g.sub.r1 gives group g.sub and role r1. A key with no dot, a leading dot or a trailing dot,
+     * or one naming a group or role that cannot be found, throws an IllegalArgumentException
+     * that names the key.
+     */
+    private GroupRole parseGroupRole(String groupRoleId) throws Exception {
+        int index = groupRoleId.lastIndexOf(".");
+        if (index <= 0 || index == groupRoleId.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Malformed group role key: " + groupRoleId);
+        }
+        String groupId = groupRoleId.substring(0, index);
+        Group group = BaseGroup.getGroup(groupId);
+        if (group == null) {
+            throw new IllegalArgumentException(
+                    "Unknown group in group role key: " + groupRoleId);
+        }
+        String roleId = groupRoleId.substring(index + 1);
+        Role role = BaseRole.getRole(roleId);
+        if (role == null) {
+            throw new IllegalArgumentException(
+                    "Unknown role in group role key: " + groupRoleId);
+        }
+        return new BaseGroupRole(group, role);
+    }
 }
